Tapping a row's stop button more than once before its slide-out finishes starts another animation for the same row. When each one ends, the removal is applied and reported again, so the remove listener hears about the same process twice. A row that is already leaving should ignore further stop requests.

Today `animateRemove` starts a new `ValueAnimator` every time it gets a non-null view. The only state that marks a row as going away is `ChildViewHolder.removed`, and it is set only in `onAnimationEnd`. Until then, nothing stops a second request for the same row. The stop button also stays enabled for the whole 1000 ms. The activity probably answers each tap by calling `removeProcess` with the same row view and model.

Take two taps 300 ms apart on a row whose model is A. Today two animators run. The first ends, removes A, refreshes and calls `onProcessRemoved(A)`. The second ends 300 ms later. Its `processModels.remove(A)` does nothing, or, if the list probably holds another model equal to A, takes that one out as well. It then refreshes again and calls `onProcessRemoved(A)` a second time. With the change, the second call finds `removed` already set and returns. There is one animation, one removal and one callback.

One option is a separate "removing" flag next to `removed`. A view that is mid-slide could still be handed back to `getView` as a convertView while the list scrolls. That branch would rebind it with the flag still set, and its stop button would then silently do nothing. The simpler fix is to set `removed` when the slide-out starts instead of when it ends. `getView` already refuses to reuse a holder marked `removed` and inflates a fresh row. So a view that is still sliding off can no longer be rebound to another position, which is the right outcome anyway. I also disable the stop button at that moment so the row shows that it no longer accepts taps. `onAnimationEnd` then only removes the model, refreshes and notifies.

The null-child path in `removeProcess` is unchanged: it removes by index and `animateRemove(null, …)` still does nothing. The holder's comment and the javadoc of `animateRemove` both say the mark happens when the animation ends, so both need mending. A test should call `removeProcess` twice with the same row view, let the animators finish, and check that `onProcessRemoved` fires once and the list shrinks by one.

@@ -158,7 +158,8 @@
         public ImageView forceStopView;
         View itemView;
         /**
-         * Set when the slide-out finishes; tells getView not to reuse this view.
+         * Set when the slide-out starts; tells getView not to reuse this view and makes further
+         * removal requests for this row be ignored.
          */
         boolean removed;
         public ChildViewHolder(View contentView) {
@@ -197,19 +198,25 @@
 
     /**
      * Moves the row's x from 0 to minus its measured width over 1000 ms; a 720-pixel row goes from
-     * 0 to -720. When the animation ends, the holder is marked removed, the model is taken out by
-     * equality, the list refreshes and RemoveListener is told.
+     * 0 to -720. The holder is marked removed and its stop button disabled when the animation
+     * starts, so a row already sliding out ignores further requests. When the animation ends, the
+     * model is taken out by equality, the list refreshes and RemoveListener is told.
      */
     private void animateRemove(final View view, final ProcessModel model) {
         if (view != null) {
+            ChildViewHolder childViewHolder = (ChildViewHolder) view.getTag();
+            if (childViewHolder.removed) {
+                // Already sliding out; a repeated tap must not animate or report it again.
+                return;
+            }
+            childViewHolder.removed = true;
+            childViewHolder.forceStopView.setEnabled(false);
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0, -view.getMeasuredWidth());
             valueAnimator.setDuration(1000).start();
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    ChildViewHolder childViewHolder = (ChildViewHolder) view.getTag();
-                    childViewHolder.removed = true;
                     if (processModels != null) {
                         processModels.remove(model);
                     }
